The owner's member list is only tested for the path where a removal is confirmed. Nothing checks that backing out of the confirmation leaves the member alone: no remove request goes out, the member stays listed and the count in the title stays put. A cancelled removal that still reached the server would go unnoticed. Add that case, sharing the owner-mode setup with the existing removal test.

The member-list test builds a Bundle with id "r100", type true and the JSON from members(6, 8), and starts ChatRoomMemberListActivity with it. It then long-presses position 2 (member 8), picks menu item 1, checks that a separate confirmation appears and presses its positive button. Finally it checks that removeUserId "8" is sent and that the title drops from "全部成员(3)" to "全部成员(2)". The confirmation exists to guard against an unintended removal, yet only its confirming side is covered. If the negative button also removed the member, or the menu item sent the request before anyone confirmed, every check here would still pass.

The new case runs the same owner-mode list up to the confirmation and then presses BUTTON_NEGATIVE instead. A second test needs the same six lines of bundle setup. Rather than copying them, I move them into an instance helper, ownerList, that takes the member JSON and returns the started activity. It is not static because start comes from ChatTestCase and is called unqualified in the tests, so it is probably an instance method. The existing removal test then calls ownerList(members(6, 8)), and the comment that explained type true and the title count moves onto the helper. Nothing the old test asserts changes. I keep the id fixed at "r100" because both cases use that room and the remove reply is keyed by path, not by room.

For the same input, members(6, 8), the old path ends with one remove request carrying "8" and a title of "全部成员(2)". The new path ends with requests("pet/chatroom/remove.html") empty, the title still "全部成员(3)", and the adapter still holding three items. The request check is the one that matters most, because a screen could restore its count locally after a request had already gone out. The title and item count catch the other failure, where the list drops the row without asking the server. I still answer the remove path in the new test, so that a wrongly sent request does not fail for lack of a canned reply. That way the emptiness assertion is the check that reports the bug.

There is one edge to handle. lastDialog keeps the last showing AlertDialog, so I assert that the confirmation is not the menu, as the existing test does, before pressing the negative button. Otherwise a regression that skipped the confirmation would make the test press a button on the menu and fail confusingly, or pass for the wrong reason. A settle() after the click lets any pending work run before the assertions, just as the confirming path does. The confirmation very probably has a cancel button, as the exit dialog's confirm/cancel shape suggests. That is what the test pins down.

@@ -203,17 +203,23 @@
 		assertNull(EMClient.getInstance().chatManager().getConversation("r100"));
 	}
 
+	/**
+	 * Opens the whole member list of r100 with the given members as data. type true puts the list
+	 * in owner mode; the title counts the members passed in data.
+	 */
+	private ChatRoomMemberListActivity ownerList(String members) throws Exception {
+		Bundle data = new Bundle();
+		data.putString("id", "r100");
+		data.putBoolean("type", true);
+		data.putString("data", members);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomMemberListActivity.class).putExtra("intentData", data);
+		return start(ChatRoomMemberListActivity.class, intent);
+	}
+
 	@Test
 	public void theOwnerRemovesAMemberFromTheWholeListButNotHimself() throws Exception {
 		answer("pet/chatroom/remove.html", "{\"result\":\"1\"}");
-		Bundle data = new Bundle();
-		data.putString("id", "r100");
-		// type true puts the list in owner mode; the title counts the three members passed in
-		// data.
-		data.putBoolean("type", true);
-		data.putString("data", members(6, 8));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomMemberListActivity.class).putExtra("intentData", data);
-		ChatRoomMemberListActivity list = start(ChatRoomMemberListActivity.class, intent);
+		ChatRoomMemberListActivity list = ownerList(members(6, 8));
 		RecyclerView members = (RecyclerView) list.findViewById(R.id.rv_member);
 		assertEquals("全部成员(3)", text(list, R.id.title_center_text).getText().toString());
 
@@ -233,4 +239,24 @@
 		assertEquals("8", requests("pet/chatroom/remove.html").get(0).params.get("removeUserId"));
 		assertEquals("全部成员(2)", text(list, R.id.title_center_text).getText().toString());
 	}
+
+	@Test
+	public void theOwnerCancelsARemovalAndTheMemberStays() throws Exception {
+		answer("pet/chatroom/remove.html", "{\"result\":\"1\"}");
+		ChatRoomMemberListActivity list = ownerList(members(6, 8));
+		RecyclerView members = (RecyclerView) list.findViewById(R.id.rv_member);
+
+		// Member 8's menu leads to the confirmation; cancelling it sends nothing and keeps all
+		// three members and the count.
+		longPress(members, 2);
+		AlertDialog menu = lastDialog();
+		menu.getListView().performItemClick(null, 1, 1);
+		AlertDialog confirm = lastDialog();
+		assertFalse(confirm == menu);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(requests("pet/chatroom/remove.html").isEmpty());
+		assertEquals("全部成员(3)", text(list, R.id.title_center_text).getText().toString());
+		assertEquals(3, members.getAdapter().getItemCount());
+	}
 }
